Callers of NetworkUtils can ask whether the device is connected and whether the connection is wifi, but nothing tells them whether traffic is going over mobile data, or whether that mobile connection is roaming. Code that uploads statistics or keeps a push connection alive may want to hold back when data is likely to be expensive, and today it can only infer "not wifi", which also covers wired, WiMAX and other links. I want NetworkUtils to answer directly whether the active connection is a mobile-data link and whether it is a roaming mobile link. Both answers must be safe to call without handling reflection exceptions.

The class exposes isNetworkConnected, isWifi, getNetworkType and isNetworkUsable, all built on getActiveNetworkInfo. getActiveNetworkInfo already catches every exception and returns null when no connectivity service or no active network is available. The other public methods go through reflective calls and declare IllegalAccessException, NoSuchMethodException and InvocationTargetException, so every caller has to deal with those. The only yes-or-no type question the class answers is whether the connection is wifi. A caller that wants to avoid costly traffic therefore has to treat everything else as expensive, and it has no way at all to ask about roaming.

I add two public queries: isMobile(Context) and isRoaming(Context). isMobile is true when the active, connected network has one of the ConnectivityManager mobile types: TYPE_MOBILE, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN or TYPE_MOBILE_HIPRI. isRoaming is true only when that mobile check passes and NetworkInfo.isRoaming() also reports true. I make roaming depend on the mobile check because a roaming answer on a non-mobile link would mean nothing to a caller deciding whether to spend data.

I could derive the answer from getNetworkType, but that method returns labels chosen through its own switch. Comparing against those labels would tie the new logic to their text, and the method also throws the reflective checked exceptions. I could also copy the reflective getMethod pattern that isWifi uses. That adds nothing, though, because getActiveNetworkInfo already calls the plain ConnectivityManager API, and plain calls to getType(), isConnected() and isRoaming() are simpler and cannot throw those exceptions. So neither new method declares any throws clause, and callers can use them in places that do not handle exceptions today.

Both queries share one step: take the active network info, make sure it is present and connected, then read its type. I put that in a private helper, getActiveNetworkType, which returns a sentinel when there is nothing usable. The sentinel is a private constant, TYPE_NONE = -1, declared next to the cached connectivityManager field. -1 is not any ConnectivityManager type, so it can never fall into the mobile cases of the switch. isRoaming still needs the NetworkInfo object itself to call isRoaming(), so it fetches the info again after the type check. That is cheap, because getActiveNetworkInfo reuses the cached manager.

Some edge cases. If the context is null, getActiveNetworkInfo throws inside its try block, catches the exception and returns null, so both new methods return false rather than throwing. If a network is present but isConnected() is false, for example while connecting or disconnecting, the helper returns TYPE_NONE and both methods return false, so a half-up mobile link never counts as usable mobile data. A short race between the two lookups in isRoaming could swap the active network. In that case the second lookup yields null or the new network's roaming flag, and the null check covers the null case.

Two examples. With wifi connected, getType() returns TYPE_WIFI. The helper passes that value through, the switch reaches its default branch, and isMobile returns false. isRoaming stops at the mobile check and also returns false. Today a caller can only learn that this connection is wifi. With a connected TYPE_MOBILE network that reports isRoaming() true, the helper returns TYPE_MOBILE, isMobile returns true and isRoaming returns true. Today nothing in the class surfaces either fact.

Nothing existing changes. isNetworkConnected, isWifi, getNetworkType, isNetworkUsable and getActiveNetworkInfo keep their signatures and bodies. The callers in PushConnection, PushServiceCore, PushRequest, DeviceUtils, PublicMsgNotifier and StatReporter compile and behave as before. StatReporter, which currently checks isWifi before reporting, can probably switch to the new queries later, but that is a separate decision. No stored format, setting or server-facing value is involved, and no new import is needed because ConnectivityManager and NetworkInfo are already imported.

A test should stub getActiveNetworkInfo's source to cover four cases. No network gives false for both methods. A disconnected mobile network gives false for both. A connected wifi network gives isMobile false and isRoaming false even if the info claims roaming. A connected mobile network gives isMobile true, and isRoaming mirrors the roaming flag. One more case should pin down TYPE_MOBILE_HIPRI being treated as mobile, so that later pruning of the switch does not silently drop a mobile subtype.

@@ -15,6 +15,8 @@
 
 public class NetworkUtils {
     private static ConnectivityManager connectivityManager = null;
+    // Returned when there is no connected active network
+    private static final int TYPE_NONE = -1;
 
     public static boolean isNetworkConnected(Context context) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         NetworkInfo network;
@@ -57,6 +59,20 @@
         return z;
     }
 
+    // True when the active, connected network is a mobile data link
+    public static boolean isMobile(Context context) {
+        switch (getActiveNetworkType(context)) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static NetworkInfo getActiveNetworkInfo(Context context) {
         NetworkInfo n = null;
         try {
@@ -68,6 +84,14 @@
             n = null;
         }
         return n;
+    }
+
+    private static int getActiveNetworkType(Context context) {
+        NetworkInfo network = getActiveNetworkInfo(context);
+        if (network == null || !network.isConnected()) {
+            return TYPE_NONE;
+        }
+        return network.getType();
     }
 
     public static String getNetworkType(Context paramContext) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -113,6 +137,18 @@
         }
 
         return str;
+    }
+
+    // True only when the active network is a connected mobile link that is roaming
+    public static boolean isRoaming(Context context) {
+        if (!isMobile(context)) {
+            return false;
+        }
+        NetworkInfo network = getActiveNetworkInfo(context);
+        if (network == null) {
+            return false;
+        }
+        return network.isRoaming();
     }
 
     public static boolean isNetworkUsable(Context paramContext) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
